The password visibility toggle on the login form spells out the masked and plain cases as two nearly identical sequences, so any change to the cursor or icon handling has to be made twice. Simplify the handler so the shared steps appear once, with each click behaving as it does today.

The click handler on `passwordToggle` assigns `passwordHidden` from an `if` expression whose two branches do the same three things: set `transformationMethod` on `etPassword`, move the cursor to the end of the text, and set the toggle icon. Only the transformation method and the drawable differ. The `setSelection` line is identical in both branches, yet the comment explaining it sits only in the first. The new state is also a bare `false` or `true` at the end of each branch, so a reader has to reach the last line to see that the handler simply negates the flag.

I flip `passwordHidden` first and derive the two differing values from the new state. The cursor line and its comment then appear once and apply to both directions. Extracting only the `setSelection` call into a helper would leave the parallel branches and the trailing booleans in place, so it would fix the smaller half of the problem. The whole handler is short enough to stay inline in the listener.

The thing to watch is that the conditions now read the state after the flip, so the drawables swap sides: `ic_password_hide` belongs to `passwordHidden` being true. With `passwordHidden` true and the text "secret1", a click today sets the method to null, puts the cursor at 7, shows `ic_password_show` and leaves the flag false. After the change the flag becomes false first, and the same null, 7 and `ic_password_show` follow. A second click gives a new `PasswordTransformationMethod`, cursor 7, `ic_password_hide` and true under both forms.

The flag now changes before the views rather than after them, which should not matter because the handler runs in a single click callback. The cursor must still move after the transformation method is set, so I keep that order. A test should click twice and check the flag, transformation method, cursor position and icon after each click, including once with an empty field, where the cursor stays at 0.

@@ -78,19 +78,15 @@
         binder.tvError.visibility = View.GONE
 
         binder.passwordToggle.setOnClickListener {
-            passwordHidden = if (passwordHidden) {
-                binder.etPassword.transformationMethod = null
-                // Puts the cursor back at the end of the text after the transformation method
-                // changes.
-                binder.etPassword.text?.length?.let { binder.etPassword.setSelection(it) }
-                binder.passwordToggle.setImageResource(R.drawable.ic_password_show)
-                false
-            } else {
-                binder.etPassword.transformationMethod = PasswordTransformationMethod()
-                binder.etPassword.text?.length?.let { binder.etPassword.setSelection(it) }
-                binder.passwordToggle.setImageResource(R.drawable.ic_password_hide)
-                true
-            }
+            passwordHidden = !passwordHidden
+            binder.etPassword.transformationMethod =
+                if (passwordHidden) PasswordTransformationMethod() else null
+            // Puts the cursor back at the end of the text after the transformation method
+            // changes.
+            binder.etPassword.text?.length?.let { binder.etPassword.setSelection(it) }
+            binder.passwordToggle.setImageResource(
+                if (passwordHidden) R.drawable.ic_password_hide else R.drawable.ic_password_show
+            )
         }
 
         // Starts with the overlay hidden and touches enabled.
